The appointment form tests cover the pickers only on the happy path, with a date whose day and month already have two digits. Nothing checks that a single-digit day or month is padded, which the form promises. Nothing checks that a second pick replaces the first, or that cancelling a picker leaves the field empty and the form still blocked. Only one booking per form is tested, and the server-failure and no-network cases never confirm that no request was recorded. The coverage should be widened so these picker and submission behaviours are pinned down.

The test class drives the appointment form through three routes: fields prefilled from saved registration data, the date and time pickers opened by tapping each field's right-hand drawable, and submission to the shared local server, whose recorded requests sit in server.appointments. The first test picks 15 January 2027 and 10:30, fills the rest and checks every key the server kept. The second test walks the validation toasts and then the three failure alerts.

The picker coverage is thin. The only date used is 2027, 0, 15, which the comment says the field shows as 15-01-2027, "two-digit day and month separated by dashes". A day of 15 already has two digits, so half of that promise goes untested. Only the month is padded here. If the form built the text by joining the raw numbers, 15 and 1 would show as 15-1-2027 and the test would catch it. A 5 in the day slot would show as 5-03-2027 under a formatter that pads only the month, and the test would not catch it. I want a case where both the day and the month are single-digit: 2027, 2, 5 should read 05-03-2027.

There are two more picker behaviours the form relies on and nothing checks. One is that picking again replaces the earlier value instead of appending to it or ignoring it. The other is that cancelling a picker leaves the field as it was. The second matters for the validation chain. The second test shows the checks run in the order name, mobile, date, time. A fresh form from form() starts with an empty time field, since tapping Submit after setting only name, mobile and date gives "Please select Time". If cancelling the time picker still wrote a value, a user who backed out would slip past that check and book a time they never chose.

The picker steps are currently written inline: tap the drawable, fetch ShadowDialog.getLatestDialog, cast it, update it, click the positive button, idle the main looper. Adding more cases that repeat those six lines each time would bury the assertions. So I will pull them into two helpers next to tapDrawable. One picks a date and confirms it, the other does the same for a time. The zero-based month comment moves with the date helper, since that is where updateDate is now called. The first test keeps its assertions on 15-01-2027 and 10:30 but calls the helpers. Its comments still say what the field shows, so no comment becomes false.

The cancel case does not fit a confirming helper, so I keep it inline in the new test. It taps the time drawable, sets 10:30 on the TimePickerDialog, clicks BUTTON_NEGATIVE and idles the looper. Android's picker dialogs report a chosen value only through the positive button. So the field should stay the empty string the fresh form starts with, unless the form writes the time some other way, such as on every change. Catching that is exactly what the test is for.

The new test sets name "Asha" and mobile "9876543210" and then taps Submit. The date field already holds 31-12-2027 from the second pick, so the chain should stop at "Please select Time". I also compare server.appointments.size() with the size taken at the start of the test, the same way the second test does, because the server is static and shared across tests.

I considered asserting assertNull(alertText()) in the new test as well, as the second test does. The picker dialogs are AlertDialog subclasses, though, and alertText probably looks up the latest alert dialog. It could pick up the cancelled TimePickerDialog instead of returning null. The toast and the unchanged request count already show the submission was blocked, so I leave that assertion out rather than depend on how that helper finds its dialog.

On the submission side, the first test books once and reads the last entry. That does not show that the form can book again after a success, or that each booking becomes its own entry and does not overwrite the earlier one. So I extend the first test. It takes the count after the first booking, dismisses the success alert, picks 20 February 2027 (updateDate 2027, 1, 20) and submits again. The dismissal is needed for the same reason the second test gives: otherwise waitForAlert would return the old alert's text at once.

I expect "Appointment booked Successfully" again and a count one higher. The entry at index count should carry AppointmentDate 20-02-2027, while Name, AppointmentTime and CompanyName stay Asha, 10:30 and Asha Farms, since those fields were not touched. The map kept from the first booking should still hold 15-01-2027. I keep the name unchanged on purpose. The second test shows the server refuses some bookings, but not on what grounds. Changing only the date keeps the second request as close as possible to one already shown to succeed.

To make the example concrete: under the current lines the first test leaves the server list one entry longer and checks that entry. Under the new lines it leaves the list two entries longer. Index count holds the February date, and the first map still reads 15-01-2027 for AppointmentDate and Asha for Name. The new test leaves the list exactly as it found it.

The second test has a gap too. After the refused booking it confirms server.appointments.size() still equals before. After the HTTP 500 and after the no-network alert it checks only the alert text. The header describes the 500 as coming from "the failing server", which is probably a separate server object. So the shared list should not grow there. The no-network comment already says the alert "must show before any network call", so the count should not grow there either. I add assertEquals(before, server.appointments.size()) after each of those two alerts. This tightens the test and drops none of its checks.

I also have to fix the header comment. It describes exactly two tests and what the second one walks through. With a third test and a second booking in the first, it would understate the class, so I extend it to mention the repeat booking, the padding and replacement checks, and the cancelled picker.

No new imports are needed. The helpers use DatePickerDialog, TimePickerDialog, DialogInterface, ShadowDialog, Looper and shadowOf, all imported already. The new test uses assertEquals, ShadowToast and the existing form, set, text and tap helpers. Nothing outside the test class is touched, and every existing assertion keeps its expected value.

Edge cases worth noting: 31-12-2027 exercises the upper end of both day and month, so a formatter with an off-by-one on the month would show 31-13-2027 or 31-11-2027. 05-03-2027 covers the padding. Together with the existing 15-01-2027 and the new 20-02-2027, the four dates cover day and month padded and unpadded in every combination except a padded day with an unpadded month.

@@ -4,8 +4,11 @@
  * submission to the local API server. The test then reads back the server's recorded requests in
  * server.appointments. The second test walks the validation checks one at a time, each of which
  * blocks the call. It then triggers the three failure alerts: a refused booking, an HTTP 500 from
- * the failing server, and no network. The server is static and shared across tests, so counts are
- * compared with a size taken at the start.
+ * the failing server, and no network, none of which leaves a recorded request. The first test also
+ * books a second time from the same form and checks that each booking is kept as its own entry. A
+ * third test covers the pickers themselves: single-digit days and months are padded, a second pick
+ * replaces the first, and a cancelled picker leaves its field empty so the form stays blocked. The
+ * server is static and shared across tests, so counts are compared with a size taken at the start.
  */
 package com.norvivel.brainmagic.rootsindia;
 
@@ -52,6 +55,26 @@
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         // Idling lets the picker dialog opened by the touch show before the caller looks it up
         // with getLatestDialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the date picker from its drawable, sets the date and confirms it. */
+    private static void pickDate(Appointment_Activity form, int year, int month, int day) {
+        tapDrawable(form, R.id.app_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month argument is zero-based, so 0 is January.
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the time picker from its drawable, sets the time and confirms it. */
+    private static void pickTime(Appointment_Activity form, int hour, int minute) {
+        tapDrawable(form, R.id.app_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime takes hour then minute.
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,20 +98,12 @@
         assertEquals("9876543210", text(form, R.id.mobile));
         assertEquals("asha@example.com", text(form, R.id.email));
 
-        tapDrawable(form, R.id.app_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so 0 is January. The field then shows 15-01-2027:
-        // two-digit day and month separated by dashes.
-        date.updateDate(2027, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 0 is January, so the field then shows 15-01-2027: two-digit day and month
+        // separated by dashes.
+        pickDate(form, 2027, 0, 15);
         assertEquals("15-01-2027", text(form, R.id.app_date));
-        tapDrawable(form, R.id.app_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime takes hour then minute, which the field shows as 10:30.
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Hour 10 and minute 30, which the field shows as 10:30.
+        pickTime(form, 10, 30);
         assertEquals("10:30", text(form, R.id.app_time));
 
         set(form, R.id.address, "12 Mill Road");
@@ -111,6 +126,53 @@
         assertEquals("Site visit", kept.get("Description"));
         assertEquals("Chennai", kept.get("City"));
         assertEquals("Asha Farms", kept.get("CompanyName"));
+
+        // A second booking from the same form, with only the date changed, is kept as its own
+        // entry and leaves the first one as it was. The success alert is dismissed first so
+        // waitForAlert does not return the old alert's text.
+        int count = server.appointments.size();
+        dismissAlert();
+        pickDate(form, 2027, 1, 20);
+        assertEquals("20-02-2027", text(form, R.id.app_date));
+        tap(form, "Submit");
+        assertEquals("Appointment booked Successfully", waitForAlert());
+        assertEquals(count + 1, server.appointments.size());
+        Map<String, String> second = server.appointments.get(count);
+        assertEquals("Asha", second.get("Name"));
+        assertEquals("20-02-2027", second.get("AppointmentDate"));
+        assertEquals("10:30", second.get("AppointmentTime"));
+        assertEquals("Asha Farms", second.get("CompanyName"));
+        assertEquals("15-01-2027", kept.get("AppointmentDate"));
+        assertEquals("Asha", kept.get("Name"));
+    }
+
+    @Test
+    public void pickersPadReplaceAndCancelWithoutFillingTheField() {
+        // The size is taken first because the shared static server still holds requests from
+        // earlier tests.
+        int before = server.appointments.size();
+        Appointment_Activity form = form();
+        // Day 5 of March: both the day and the month are padded to two digits.
+        pickDate(form, 2027, 2, 5);
+        assertEquals("05-03-2027", text(form, R.id.app_date));
+        // Picking again replaces the earlier date rather than adding to it.
+        pickDate(form, 2027, 11, 31);
+        assertEquals("31-12-2027", text(form, R.id.app_date));
+
+        // Cancelling the time picker leaves the time field empty, whatever the picker showed.
+        tapDrawable(form, R.id.app_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(10, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(form, R.id.app_time));
+
+        // So the form still stops at the time check and sends nothing.
+        set(form, R.id.name, "Asha");
+        set(form, R.id.mobile, "9876543210");
+        tap(form, "Submit");
+        assertEquals("Please select Time", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.appointments.size());
     }
 
     @Test
@@ -147,11 +209,15 @@
         serverFails();
         tap(form, "Submit");
         assertEquals("Server error in booking Appointment", waitForAlert());
+        // The failing server answers instead, so the shared server records nothing.
+        assertEquals(before, server.appointments.size());
 
         // With no active network, the alert is read straight after the tap without waiting, so it
         // must show before any network call.
         networkOff();
         tap(form, "Submit");
         assertEquals(form.getString(R.string.NoNetowrk), alertText());
+        // No request reaches the server either.
+        assertEquals(before, server.appointments.size());
     }
 }
